The editor tests only check the happy path for two kinds of user input. An empty text message is checked for its toast alone, not for whether the dialog stays open with no sticker added. A music search that matches nothing is never tried. Both rejected cases should be pinned down.

In the text sticker test, tapping `btn_add` with an empty `edt_textMsg` is checked only through the toast text "Please enter some text message for video". Nothing stops a regression where the activity shows that toast but still dismisses the dialog, though adding an empty `TextSticker` to the `StickerView` would already break the later count of 1. That edge case matters to the user: they should be able to type a message and try again. I want two more checks right after the toast. The dialog is still showing, and `getStickerCount()` is still 0. The later assertion of a count of 1 after "Hello" then also proves that the rejected attempt added nothing.

The music search is exercised once, with "BE", which narrows the two songs to one. A query that matches no song is never tried. A filter that works on its own previous result rather than the full song list would also pass today's test. The same is true of a filter that breaks on an empty result. Before "BE", I submit a query that matches neither "beat.mp3" nor "alpha.mp3", for example "zzz", and expect 0 items. Then the existing "BE" submission must still give 1. That shows the filter starts again from all songs after an empty result, instead of staying stuck at zero.

I hold the `SearchView` in a local variable so both queries go through the same view. This is better than repeating the long `getView().findViewById` chain. The generic `findViewById` on the fragment's view returns the `SearchView` without a cast. The existing comment about "BE" gets extended to say it filters the full list again, so it does not become misleading.

Here are two example inputs. For the empty message, the test currently checks only the toast. Afterwards it also requires `isShowing()` to be true and the sticker count to be 0, both before the "Hello" message is added. For the search, today "BE" goes straight from 2 items to 1. Afterwards "zzz" must give 0, and then "BE" must give 1. Everything after that, including the preview on row 0, is unchanged, because the list again holds only beat.mp3.

@@ -250,9 +250,12 @@
     public void textDialogAddsATextStickerAndTheFontStripChangesIt() {
         click(R.id.btn_textSticker);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Adding with empty text only shows the toast.
+        // Adding with empty text only shows the toast: the dialog stays open and no sticker is
+        // added, so the user can still type a message.
         dialog.findViewById(R.id.btn_add).performClick();
         assertEquals("Please enter some text message for video", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((StickerView) activity.findViewById(R.id.stickerView)).getStickerCount());
 
         EditText input = dialog.findViewById(R.id.edt_textMsg);
         input.setText("Hello");
@@ -379,8 +382,13 @@
         final RecyclerView list = MusicPickerFragment.instance.getView().findViewById(R.id.rcMusicList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        ((SearchView) MusicPickerFragment.instance.getView().findViewById(R.id.searchbar)).setQuery("BE", true);
-        // Only beat.mp3 remains after "BE" is submitted, so the search ignores case.
+        SearchView search = MusicPickerFragment.instance.getView().findViewById(R.id.searchbar);
+        // A query that matches no song empties the list without failing.
+        search.setQuery("zzz", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only beat.mp3 remains after "BE" is submitted, so the search ignores case and filters
+        // the full song list again rather than the empty result above.
+        search.setQuery("BE", true);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
